The home screen always opens on the first tab, whatever happened before. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on the dictionary or settings tab lands back on photo search. The label colour and the pager are also reset to the first page. Other screens have no way to open the home screen on a particular tab either. The home screen should come back on the tab the user left. It should also honour a tab requested by whoever opens it, and ignore requests that name no real tab.

Right now the starting tab is hard-wired in two places. In initTabLayout the loop gives the selected text colour only when i == 0, and it marks only that tab's icon focusable. In initVP the code calls mTabTlIndicator.getTabAt(0).select() and then moves mTabVp to the selected tab position, which is therefore 0. Nothing reads the Bundle that initData receives beyond handing it to super. Nothing writes the selected tab anywhere when the activity is about to be destroyed. So on every creation, first or not, the pager, the tab strip and the label colours all start on position 0.

A concrete case shows the problem. The user taps the third tab, so the listener in processLogic moves the pager to 2 and colours that label. Then the user rotates the device. The activity is rebuilt and initTabLayout colours tab 0's label. initVP selects tab 0 and calls setCurrentItem with 0, so the user is back on photo search. The same happens when the process is reclaimed and restored. It is jarring on a four-tab home screen where the tabs are independent tools.

The second gap is entry from elsewhere. Another screen, or a notification, might want to open the home screen on the composition or dictionary tab. Today the only option is to open it and let it land on the first tab. Both needs come down to one question: which tab the screen starts on. I want one value that answers that question, and the existing code should read it where it now hard-codes 0.

So I am adding an int field, mCurrentTab, that holds the position of the selected tab, or the position that should be selected once the tabs exist. initData resolves it right after initFragmentList. The header comment and the note about initVP suggest that initData runs before initWidget, because the fragment list has to be filled first. That means the value is ready before initTabLayout and initVP run. The order of preference is simple. A saved Bundle wins, because it reflects what the user was actually looking at. When there is no saved state, an int extra on the launching Intent decides. Failing both, the first tab is used, exactly as today.

Any resolved value is checked against the real number of tabs. The bound is the shortest of mSelectorBgs.length, mTabHints.length and mFragmentList.size(), and it must also be non-negative. A caller passing 7 or -1 therefore gets the first tab, not an exception from getTabAt returning null. The existing header comment already says the three must line up by position, and the check uses the same three sources, so it never selects a tab that has no page behind it.

initTabLayout then compares i with mCurrentTab instead of 0. The tab the screen starts on gets the highlighted label and the focusable icon, and every other label keeps the default colour. This part matters for colour, not only for position. The listener in processLogic is attached after initWidget, so selecting a tab inside initVP does not run onTabSelected. If I only changed initVP, the pager would show page 2 while the first label stayed highlighted. Adding tabs probably auto-selects the first one inside TabLayout. That is harmless, because at that moment no listener exists and no colour is touched beyond what initTabLayout sets.

initVP selects getTabAt(mCurrentTab) and then moves the pager to getSelectedTabPosition(), the same pattern as before with the hard-coded index gone. The listener's onTabSelected now also stores the position in mCurrentTab. The field then always mirrors what the user sees, and onSaveInstanceState can write it under a private key before calling super. The listener is the only thing that moves the pager after start-up, since the pager does not scroll by touch, so I do not need a page-change listener as well.

I considered having initVP read the saved position from the pager itself, because ViewPager restores its own current item. The tab strip and the label colours would still not follow it, though, and the launching intent would have no part in the decision. One explicit field that feeds both the tabs and the pager is easier to reason about and keeps the three views consistent.

For the intent, I expose public constants for the four positions, TAB_SEARCH through TAB_SETTING, plus the extra key. Callers can then say which tab they want without relying on bare numbers. I also add a static start(Context, int) helper that builds the Intent with the extra. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen in the task is reused rather than stacked. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, for example a service or application context. The import list gains Activity, Context and Intent for this.

Reuse means the request can arrive through onNewIntent on a screen that is already built. There I call setIntent so getIntent stays current, then read the extra only when it is present and valid, and select that tab. At that point the processLogic listener is attached, so selection moves the pager and swaps the label colours just as a tap would. If the requested tab is already selected, TabLayout probably reports a reselection, and onTabReselected does nothing, which is correct. An invalid request on a live screen is simply ignored and the user stays where they are. I prefer that to jumping to the first tab, because falling back is only needed when there is no current tab yet.

A few edge cases are worth stating. A saved Bundle takes priority over the Intent. After a rotation the original launch extra is still on getIntent(), and if the Intent won, the user's later choice would be discarded. A restored value is checked just like an intent value, so stale saved state can never point past the tab list. Back-key behaviour, the dialog and firstTime are untouched, so onKeyUp still returns true for a back release exactly as it does now. Code that locates a tab's view for a given fragment class keeps working, because the tab and fragment order does not change.

Two examples under the new lines. First, the user is on tab 2 and rotates. onSaveInstanceState writes 2. initData reads 2, which is within bounds for four tabs. initTabLayout colours label 2 only, and initVP selects tab 2 and sets the pager to 2, so the dictionary page comes back with its label highlighted. Second, a fresh launch carries the extra with value 3 and no saved state. The screen opens on the settings tab. The same launch with value 7 fails the range check and opens on tab 0, which matches today's behaviour.

A test should pin down four things. Recreating the activity after selecting a non-zero tab keeps that tab selected, keeps the pager on the same index and gives only that tab's label the selected colour. Launching with each constant opens the matching tab. An out-of-range or negative extra falls back to the first tab. A new intent delivered to a running screen switches the tab and the page together, while an invalid one leaves both where they were. The existing back-key assertion should keep passing unchanged.

@@ -8,6 +8,9 @@
  */
 package com.gartazo.answer.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,27 @@
     private ViewPagerAdapter mViewPagerAdapter;
 
     /**
+     * Tab positions, in the same order as mSelectorBgs, mTabHints and the fragment list. Pass one
+     * of them as EXTRA_TAB (or through start) to open the home screen on that page.
+     */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_COMPOSITION = 1;
+    public static final int TAB_DICTIONARY = 2;
+    public static final int TAB_SETTING = 3;
+
+    /** Intent extra naming the tab to show; values outside the tab range fall back to TAB_SEARCH. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Position of the tab that is selected, or that should be selected once the tabs exist. It is
+     * resolved in initData, before initTabLayout and initVP read it.
+     */
+    private int mCurrentTab = TAB_SEARCH;
+
+    /**
      * Tab icon selectors by position. The length of this array sets how many tabs initTabLayout
      * builds, so mTabHints and the fragment list need at least as many entries.
      */
@@ -68,6 +92,7 @@
         // pages, every fragment stays in memory once it has been created.
         mTabVp.setOffscreenPageLimit(3);
         initFragmentList();
+        mCurrentTab = resolveStartTab(savedInstanceState);
     }
 
     @Override
@@ -85,7 +110,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The TabLayout's selected position equals the tab's own index, because tabs are
                 // added in the same order as the fragments.
+                // mCurrentTab follows every selection so onSaveInstanceState stores what is shown.
                 int position = mTabTlIndicator.getSelectedTabPosition();
+                mCurrentTab = position;
                 mTabVp.setCurrentItem(position);
                 // initTabLayout set this custom view, so findViewById finds the label inflated
                 // from tab_item.
@@ -143,6 +170,66 @@
     }
 
     /**
+     * Opens the home screen on the given tab, reusing an existing instance in the task if there is
+     * one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The listener from processLogic is attached by now, so selecting the tab also moves the
+        // pager and swaps the label colours. An invalid request leaves the current tab alone.
+        int tab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        TabLayout.Tab target = mTabTlIndicator.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen shows what the user last
+     * chose. Anything outside the tab range falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_SEARCH;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SEARCH);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH);
+        }
+        return isValidTab(tab) ? tab : TAB_SEARCH;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0
+                && tab < mSelectorBgs.length
+                && tab < mTabHints.length
+                && tab < mFragmentList.size();
+    }
+
+    /**
      * 初始化Fragment集合
      */
     private void initFragmentList() {
@@ -165,9 +252,10 @@
             TextView textView = view.findViewById(R.id.tv_tab_text);
             textView.setText(mTabHints[i]);
             tab.setCustomView(view);
-            // Only the first tab gets the selected text colour here, which matches initVP
-            // selecting tab 0. Later colour changes come from the listener added in processLogic.
-            if (i == 0) {
+            // Only the starting tab gets the selected text colour here, which matches initVP
+            // selecting mCurrentTab. Later colour changes come from the listener added in
+            // processLogic, which is not attached yet while initVP selects the tab.
+            if (i == mCurrentTab) {
                 imageView.setFocusable(true);
                 textView.setTextColor(getResources().getColor(R.color.color_tab));
             }
@@ -183,9 +271,9 @@
         mViewPagerAdapter.setFragmentList(mFragmentList);
         mTabVp.setAdapter(mViewPagerAdapter);
 
-        // Selects tab 0 and then moves the pager to that position, so both start on the first
-        // page.
-        mTabTlIndicator.getTabAt(0).select();
+        // Selects the starting tab and then moves the pager to that position, so both start on
+        // the same page.
+        mTabTlIndicator.getTabAt(mCurrentTab).select();
         mTabVp.setCurrentItem(mTabTlIndicator.getSelectedTabPosition());
     }
 }
